Alarm changes made before the saved alarms have been read from storage can destroy them. When the in-memory alarm list is still empty, because nothing has loaded the file yet, adding an alarm saves a list holding only that alarm, and editing one saves an empty list. Both overwrite every stored alarm. Deleting the last alarm has a related problem: the next check for due alarms can read the old file back before the save has run, so deleted alarms return. Saved alarms should survive any order of calls, and deleted ones should stay deleted.

The alarm side of this manager keeps one live list, clockCache, and treats "empty" as "not yet read from the file". getClockList reads the CLOCK_LIST file only when clockCache.isEmpty(), and showBusNotice calls it under that same condition. The mutating paths do not call it at all. modifyClock dispatches straight to addClock or editClock, and deleteClock returns early when the cache is empty. Every one of those paths ends in modifyClock(), which queues saveClock, and saveClock serializes whatever clockCache holds over the file.

So the outcome depends on whether something happened to load the file first. The load is triggered by getClockListTask on a pool thread, which among the shown callers only a test calls, or by the service calling showBusNotice. ClockEditActivity can call modifyClock on its own. Suppose the file holds alarms A and B and nothing has loaded them yet. Adding C today leaves clockCache as just C, and saveClock writes that one-element list, so A and B are gone for good. Editing A on an unloaded cache is worse. indexOf returns -1, nothing is replaced, observers are still told, and saveClock writes an empty list. Deleting on an unloaded cache does nothing, because the isEmpty guard returns, so the user's delete is silently ignored.

The opposite problem comes from using emptiness as the load trigger. Suppose the user deletes the last alarm A. clockCache becomes empty and a save is queued. If HappyBusService reaches showBusNotice before the pool runs that save, showBusNotice sees an empty cache, calls getClockList, reads the old file and puts A back. The queued save then runs and writes A back to disk. Emptiness cannot tell "never read" apart from "the user removed everything", and that is the root of all three cases.

I want the manager to record whether the file has been read, and to stop inferring it from the cache size. A boolean clockLoaded, set by getClockList right after readObject returns, does this. Once it is set, getClockList returns immediately. An empty cache after that is taken as the truth. All access to it happens under the manager's lock. The synchronized methods modifyClock, deleteClock and showBusNotice hold that lock, and so do the clock and saveClock runnables, which synchronize on BusManager.this. A plain field is therefore enough, with no volatile needed.

With the flag in place, modifyClock(int, ClockInfo) and deleteClock both call getClockList before they touch the list. An add then joins the stored alarms, and an edit can find the stored clock by equals. A delete can find its target. In deleteClock I split the guard: the null check still comes first, then the load, then the empty check. A null argument still does nothing, and it does not force a file read. modifyClock keeps its null check ahead of the load for the same reason. A what other than CLOCK_EDIT or CLOCK_ADD still changes nothing, apart from warming the cache. showBusNotice can simply call getClockList unconditionally. The flag makes repeat calls free, and it stops re-reading after the last alarm is deleted. Its existing fallback, returning the previous listClockInfo when there are no alarms at all, stays as it is, because the service's handling of that value is outside this change.

I also make saveClock refuse to write while clockLoaded is false. After the changes above, every path that queues a save has already loaded, so this should never trigger. It is the one place where an unread list can destroy data, though, so I add the guard there too. It also costs nothing.

I considered another fix the code itself suggests: have addClock merge with the file contents at save time, reading the file inside saveClock and combining the two lists. That makes every save a read-modify-write. It cannot handle edits or deletes, since you cannot tell whether a stored alarm missing from the cache was deleted or never loaded. It would also fight with the async ordering. I also rejected loading eagerly in the constructor. getInstance runs on whatever thread first touches the manager, often the UI thread. The existing design pushes the first load to a pool thread with getClockListTask, and that should stay possible.

Failure handling needs a decision. readObject returns null for a missing file, for an InvalidClassException (after deleting the file), and for any other read error. I set clockLoaded in every case. A missing file means there is nothing saved, so loaded-and-empty is right. A file with a stale class version is already deleted. For an otherwise unreadable file, leaving the flag false would make saveClock skip forever, and new alarms would be lost at the next restart. Treating it as read lets new alarms be saved over a file that could not be used anyway.

getClockList keeps its addAll of the stored list. Before the flag is set, nothing in this class adds to clockCache without loading first. getClockCache hands out the live list, though, so a caller could in theory add to it early. In that case the stored alarms are appended after those entries, not dropped, which is no worse than before. The clock runnable still calls getClockList and then sends CLOCK_CACHE. On a first call it loads, and on later calls it only notifies, which is what BusClockFragment needs in order to re-read getClockCache. The test that nulls instance through reflection gets a fresh manager with the flag false, so getClockListTask still fills the cache from the file.

A few comments become false and need mending. The header's claim that both caches load "the first time they are found empty" now holds only for the history cache. The clockCache field comment said it is filled "only while it is empty". The saveClock comment should mention that it skips writing before the load. getClockList gets a comment explaining why it reads only once. The history cache keeps its empty-triggered query. Its writes go straight to the database on the caller's thread, so it has no pending-save race of the same kind, and addHistoryBusLine already loads before it mutates.

Walking through the examples with the new lines: the file holds A and B, nothing is loaded, and modifyClock(CLOCK_ADD, C) runs. getClockList reads [A, B] and sets the flag, and addClock appends C. saveClock then writes [A, B, C] where it used to write [C]. If modifyClock(CLOCK_EDIT, A') runs instead, indexOf finds A's position, the list becomes [A', B] and that is saved, where before an empty list was saved. Deleting the only alarm A leaves clockCache empty with clockLoaded true. A showBusNotice before the save runs now returns listClockInfo without touching the file, and the queued save writes an empty list.

A test should pin these down. Seed the CLOCK_LIST file with two alarms, reset the singleton, and call modifyClock with CLOCK_ADD before any load. After the pool drains, the cache and a fresh manager's cache should both hold three alarms. Do the same with CLOCK_EDIT and expect two alarms with the edited one replaced. Seed one alarm, delete it, and then call showBusNotice. getClockCache should stay empty, and a reset manager should load an empty list.

@@ -2,9 +2,11 @@
  * Keeps two in-memory caches, alarm clocks and previously queried bus lines, and reports every
  * change to Observers as an ObserverData whose what field is one of the int codes below. Alarms
  * are saved as a whole serialized list in a private app file, on a pool thread after each add,
- * edit or delete. Bus lines are kept in an ORM database and written on the caller's thread. Both
- * caches load lazily from storage the first time they are found empty. showBusNotice picks the
- * alarms due in the current minute on today's weekday.
+ * edit or delete. Bus lines are kept in an ORM database and written on the caller's thread. The
+ * alarm cache reads its file exactly once, before the first alarm is shown, added, edited or
+ * deleted, so a change can never be saved over alarms that were not read yet. The history cache
+ * loads from the database whenever it is found empty. showBusNotice picks the alarms due in the
+ * current minute on today's weekday.
  */
 package com.pelneren.happybus.system;
 
@@ -57,9 +59,16 @@
 
 	/**
 	 * Live list of alarms, also handed out as is by getClockCache; filled from the CLOCK_LIST file
-	 * only while it is empty.
+	 * once, by the first getClockList, before any alarm is shown, added, edited or deleted.
 	 */
 	private ArrayList<ClockInfo> clockCache = new ArrayList<ClockInfo>();
+	/**
+	 * Set once the CLOCK_LIST file has been read, whatever it held. Until then clockCache says
+	 * nothing about the saved alarms, so it must not be saved over the file, and an empty
+	 * clockCache afterwards means there really are no alarms, not that the file is unread. Only
+	 * read and written while holding the manager's lock.
+	 */
+	private boolean clockLoaded = false;
 	/**
 	 * Live list of history lines, loaded from the database by getHistoryBusLine only while it is
 	 * empty.
@@ -67,13 +76,16 @@
 	private ArrayList<BusLine> histroyBusLineCache = new ArrayList<BusLine>();
 	/**
 	 * Locks on the manager so the serialized snapshot cannot interleave with a synchronized add,
-	 * edit or delete of clockCache.
+	 * edit or delete of clockCache. Nothing is written until the file has been read, so a list
+	 * that never saw the saved alarms cannot replace them.
 	 */
 	Runnable saveClock = new Runnable() {
 
 		@Override
 		public void run() {
 			synchronized (BusManager.this) {
+				if (!clockLoaded)
+					return;
 				saveObject(clockCache, CLOCK_LIST);
 			}
 		}
@@ -119,9 +131,12 @@
 	 * 编辑闹铃(添加，修改)
 	 */
 	public synchronized void modifyClock(int what, ClockInfo clock) {
-		// A null clock or a what other than CLOCK_EDIT or CLOCK_ADD does nothing.
+		// A null clock or a what other than CLOCK_EDIT or CLOCK_ADD changes nothing.
 		if (clock == null)
 			return;
+		// The saved alarms are loaded first, so an add lands next to them and an edit can find
+		// the stored clock instead of saving a list that lacks them.
+		getClockList();
 		switch (what) {
 		case CLOCK_EDIT:
 			editClock(clock);
@@ -140,7 +155,11 @@
 	 * @param clock
 	 */
 	public synchronized void deleteClock(ClockInfo clock) {
-		if (clock == null || clockCache.isEmpty())
+		if (clock == null)
+			return;
+		// Loads the saved alarms first; otherwise an unread file leaves nothing to remove.
+		getClockList();
+		if (clockCache.isEmpty())
 			return;
 		// Removal goes by ClockInfo.equals; observers are not notified, only a save is queued.
 		clockCache.remove(clock);
@@ -156,8 +175,7 @@
 		ArrayList<ClockInfo> list = new ArrayList<ClockInfo>();
 		Time now = new Time();
 		now.setToNow();
-		if (clockCache.isEmpty())
-			getClockList();
+		getClockList();
 		// Still empty after loading, so the last stored result, possibly null, is returned
 		// unchanged.
 		if (clockCache.isEmpty())
@@ -290,12 +308,17 @@
 	 * 获取缓存的闹铃数据
 	 */
 	private void getClockList() {
-		if (clockCache.isEmpty()) {
-			// Unchecked cast; the file only ever receives clockCache from saveClock.
-			ArrayList<ClockInfo> list = (ArrayList<ClockInfo>) readObject(CLOCK_LIST);
-			if (list != null && !list.isEmpty())
-				clockCache.addAll(list);
-		}
+		// Reads the file only once. An empty cache after that is the real state, for instance
+		// after the last alarm is deleted, and reading again could bring back alarms from a file
+		// whose save is still queued.
+		if (clockLoaded)
+			return;
+		// Unchecked cast; the file only ever receives clockCache from saveClock.
+		ArrayList<ClockInfo> list = (ArrayList<ClockInfo>) readObject(CLOCK_LIST);
+		// A missing or unreadable file also counts as read, so later changes can be saved.
+		clockLoaded = true;
+		if (list != null && !list.isEmpty())
+			clockCache.addAll(list);
 	}
 
 	public ArrayList<ClockInfo> getClockCache() {
